Message lookup treats locale files as all-or-nothing. When a file exists for the default locale, such as en_US, it replaces the base file entirely, so any key it does not define comes back as the raw key instead of the base text. A file for just the language, such as one for "en" or "de", is never consulted, so a translation written once per language is ignored for every regional locale. Lookups should fall back key by key from the most specific locale file to the language file and then to the base file.

Today `load` reads two candidates, the base `lang/message.properties` and `lang/message_` plus `Locale.getDefault().toString()`. It returns whichever localized bundle exists, or the base one otherwise. The two bundles are never connected. When the localized file exists, the base bundle is read and then thrown away. `as` calls `rb.getString(key)` on that single bundle, so a key the localized file does not define throws `MissingResourceException`, which is swallowed, and the caller gets the key itself.

That contradicts the class header, which promises the base file as the fallback. In practice it only falls back at the file level. Suppose the default locale is en_US and `message_en_US.properties` defines `ban.saved` but not `command.player_only`. Then `I18n.as("command.player_only")` currently returns the colorized string "command.player_only", even though the base file has a real message for it. A partial regional translation is worse than none, because every untranslated key turns into an internal identifier in front of players.

The second gap is the one the comment in `load` admits: only the full locale string is tried. With a default of de_DE and only a `message_de.properties` on the classpath, the German text is never used and the base file wins. Translators usually write per language, so this makes most translation files dead weight.

The standard library already has the mechanism I want. A `ResourceBundle` has a parent, and `getString` walks up the parent chain before it throws `MissingResourceException`. `setParent` is protected, so I need a tiny private subclass of `PropertyResourceBundle` that keeps the existing `Reader` constructor and exposes linking. With that, `as` does not change at all. Its single `getString` call gets per-key fallback for free, and the missing-key path still ends in the same catch and still returns the key.

I considered keeping a list of bundles and looping over them inside `as`. That would mean changing the cached field's type, the double-checked `bundle()` accessor and the lookup itself. The parent chain keeps the cache as one `ResourceBundle`, which is the most specific one that loaded, and it keeps the lazy-load and locking logic untouched. I also considered `ResourceBundle.getBundle` with a custom `Control` for UTF-8. That brings its own candidate rules and caching, and it would change how resources are resolved through the class loader. Building the chain by hand keeps the file names and the plain `getResourceAsStream` reads exactly as they are.

The candidate order runs from least to most specific: the base file, then the language, then language plus country, then the full `toString()` if it differs. Each file that loads gets the previously loaded one as its parent. A missing file is skipped, so the chain still connects the files on either side of a gap. For en_US the candidates are the base file, `message_en`, and `message_en_US`. The full string equals the language_country form, so it is not added twice. For a locale with a variant, such as en_US_POSIX, the full string is tried last. For a locale with an empty language but a country, `toString()` gives "_US", and that full form is still tried as it is today. An empty default locale yields no suffixes, and only the base file is read.

The null behaviour of `bundle()` has to survive. If no file at all exists, the loop leaves the result null and `load` returns null as before, so the field stays null and the next lookup retries. The comment there says "neither file", which no longer fits once there can be more than two candidates, so I reword it. The `load` comment claiming the bare language is never tried becomes false and has to go. The header comment should say that fallback is per key and that the language file takes part. `read` now returns the subclass, and I need `IOException`, `ArrayList` and `List` imports.

Callers keep the same results wherever the locale file already had every key, or where no locale file existed. In the latter case the base bundle ends up alone at the top of the chain, exactly as before. The formatting overload is untouched: it still colorizes first and then runs `String.format`, so `I18n.as("ban.saved", "world", 1)` keeps producing what it does now. The no-such-key case in the existing test still returns "\u00a7lno.such.key &z", because a missing key still falls through to the key.

One subtle point is that a regional file can now shadow the language file only for the keys it defines. That is the intended semantics, and it matches how `ResourceBundle.getBundle` behaves. Nothing about the stored properties format or the resource paths changes, so existing translation files keep working.

A test should pin down the per-key fallback. With the default locale set to one whose regional file lacks a key the base defines, `as` for that key must return the base text, and a key defined in both must return the regional text. Another case should set a default whose only matching file is language-only and check that its text wins over the base. Because the bundle is cached in a static field, those tests need the locale set before first use or a fresh class loader. Otherwise the first lookup in the JVM fixes the chain.

@@ -1,17 +1,21 @@
 /*
- * Looks up messages by key from a UTF-8 properties file on the classpath, then passes the text
- * through ColorAPI.string. A file named after the default locale is preferred, with the base file
- * as the fallback. The bundle is loaded lazily on first use and cached. A missing key yields the
- * key itself, and a failed format yields the unformatted text.
+ * Looks up messages by key from UTF-8 properties files on the classpath, then passes the text
+ * through ColorAPI.string. Files named after the default locale, its language, and the base file
+ * are chained, so each key is taken from the most specific file that defines it. The chain is
+ * loaded lazily on first use and cached. A key missing from every file yields the key itself,
+ * and a failed format yields the unformatted text.
  */
 package com.dorteza.silkard.util;
 
 import com.dorteza.silkard.api.ColorAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -39,8 +43,8 @@
         }
         synchronized (I18n.class) {
             if (bundle == null) {
-                // If neither file exists, load returns null and the field stays null, so every
-                // later lookup retries the load.
+                // If no candidate file exists, load returns null and the field stays null, so
+                // every later lookup retries the load.
                 bundle = load();
             }
             return bundle;
@@ -49,16 +53,37 @@
 
     private static ResourceBundle load() {
         ClassLoader loader = I18n.class.getClassLoader();
-        // For the en_US locale this tries "lang/message_en_US.properties"; only the full locale
-        // string is tried, never the bare language "en".
-        String suffix = Locale.getDefault().toString();
-        ResourceBundle fallback = read(loader, "lang/message.properties");
-        ResourceBundle localized = suffix.isEmpty() ? null
-                : read(loader, "lang/message_" + suffix + ".properties");
-        return localized != null ? localized : fallback;
+        Locale locale = Locale.getDefault();
+        // Candidates run from least to most specific; for the en_US locale this is the base file,
+        // then "lang/message_en.properties", then "lang/message_en_US.properties".
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            suffixes.add(language);
+            if (!locale.getCountry().isEmpty()) {
+                suffixes.add(language + "_" + locale.getCountry());
+            }
+        }
+        String full = locale.toString();
+        if (!full.isEmpty() && !suffixes.contains(full)) {
+            suffixes.add(full);
+        }
+        // Each file that loads gets the previously loaded one as its parent, so a key missing
+        // from a specific file is looked up in the less specific ones; missing files are skipped.
+        Linked result = read(loader, "lang/message.properties");
+        for (String suffix : suffixes) {
+            Linked next = read(loader, "lang/message_" + suffix + ".properties");
+            if (next != null) {
+                if (result != null) {
+                    next.link(result);
+                }
+                result = next;
+            }
+        }
+        return result;
     }
 
-    private static ResourceBundle read(ClassLoader loader, String path) {
+    private static Linked read(ClassLoader loader, String path) {
         try (InputStream in = loader.getResourceAsStream(path)) {
             // A null stream means the resource is absent, and it is treated the same as a read
             // error that is logged below.
@@ -66,11 +91,22 @@
                 return null;
             }
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                return new PropertyResourceBundle(reader);
+                return new Linked(reader);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load {}", path, e);
             return null;
+        }
+    }
+
+    private static final class Linked extends PropertyResourceBundle {
+
+        Linked(Reader reader) throws IOException {
+            super(reader);
+        }
+
+        void link(ResourceBundle parent) {
+            setParent(parent);
         }
     }
 
